When a sparkline cell draws wrongly, nothing in the log says why. Values of a type the chart does not understand, such as Long or BigDecimal, quietly plot as zero. A series that is entirely null gives an undefined baseline. A value label wider than the cell pushes the points backwards. A size set too small, or set only after init, gives a cell with no drawable area. Every one of these fails silently. The view should report each case when it happens, plus an optional debug summary of the numbers it derived. Drawing should stay exactly as it is today.

The view depends on a lot of state that callers have to get right, and it never reports a mistake. The static setters turn a size into H and W by subtracting MARGIN, which is 6. Nothing checks the result. So setSparklineSize with anything up to 6 gives H of zero or below, and setSparklineWidth with anything up to 6 gives W of zero or below. init then copies W + MARGIN and H + MARGIN into the layout params, and the vertical gradient on paintGradientRect is built over 0 to H. If the setters have not run yet, both static fields are still zero, and the cell is sized to just the margin. The class comment already says that init must come after the size setters, but nothing enforces that ordering or tells anyone when it is broken.

The data path has three quiet failure modes. First, getFloat returns 0 for anything other than Integer, Double or Float. A Long or BigDecimal measure therefore still takes part in getMinMax and in the y mapping, but as 0. Meanwhile getLastValue passes the real object to the DecimalFormat, so the label can show a number that the chart does not plot. Second, when every entry is null, getMinMax returns +infinity as the minimum and -infinity as the maximum. Third, getSparklineInterval can go to zero or below. With text on, it subtracts the label width from W. With text off, it splits W into data.size() + 1 integer steps.

I worked through the all-null case by hand to see what actually happens. The range becomes (-inf - +inf) * 1.1, which is -infinity, so it is not caught by the zero check. For ZERO_HEIGHT, the first branch needs both bounds to be at least 0, but -infinity fails. The second branch needs both to be at most 0, but +infinity fails. So the value falls through to H * (1 - (0 - inf) / -inf), and that is NaN. createGradientPait then builds both fill shaders with NaN as a coordinate. Nothing visible is drawn, because every HIGHS entry is null. Still, the state is poisoned, and a developer has no hint of it.

I am adding Android's Log, which comes from the same platform library the view already imports its graphics and view classes from, and one TAG constant. Each check sits at the point where the bad value first appears, so each message can name the inputs that caused it. The setters warn when the H or W they just computed is not positive, and the message includes the argument and MARGIN. The private init warns when H or W is not positive at the moment the layout params are built, and the message says the setters have to run first. setSparklineType warns in its fallback branch that a non-sparkline field is drawn as a red line without text. That message names the field's class, or "null", rather than calling toString on an object I know nothing about.

The checks on the data all go at the end of calculate, just before pathList is built. At that point MinMax, range, ZERO_HEIGHT and INTERVAL are all final. The all-null case is easy to detect there, because MinMax[0] > MinMax[1] holds only when no entry was ever folded in. The warning prints ZERO_HEIGHT so the NaN is visible. The interval warning fires when INTERVAL <= 0. When showText is on, it adds the label width from getValueMaxSize. That measures the text again, but only on this warning path. There is also a debug summary of type, value count, min, max, range, baseline, interval, W and H, guarded by Log.isLoggable so that normal runs do not build the string.

For unsupported types, I considered counting inside getFloat, since that is where the fallback to 0 happens. I rejected it. getMinMax calls getFloat twice per value and the mapping loop calls it once more, so a per-call count would triple-count and flood the log. Instead, calculate makes one extra pass over data with a small isSupportedValue helper. The helper accepts exactly the three types that getFloat converts, so the two cannot drift apart without it being obvious. The pass then logs a single warning per data set with the count and the class of the first offender.

None of this changes what is drawn. Every new statement either logs or reads state that already exists. HIGHS, ZERO_HEIGHT, INTERVAL, pathList and the paints are computed exactly as before, and no branch returns early. getFloat keeps its body and its comment, which is still true. The new helper gets its own comment saying that calculate reports what getFloat plots as 0. The setters keep their signatures, so the size calculator and the test fixture compile and behave as they do today. getSparklineWidth still returns W + MARGIN.

Example one uses the test's setup: setSparklineSize(30) then setSparklineWidth(150). That gives H = 24 and W = 144, so no size warning fires. Take the values Integer 1, Long 5 and Integer 3. Today the Long counts as 0, so min is 0, max is 3 and range is about 3.3. The middle point lands on the bottom edge at y = 24, and nothing is logged. With the change, the drawing is identical. The log now carries one warning: 1 of 3 values have an unsupported type such as java.lang.Long and are plotted as 0.

Example two is two nulls with showText off. INTERVAL is 144 / 3 = 48, and ZERO_HEIGHT is NaN as worked out above. Today the cell is blank and silent. With the change, there is a warning that all 2 values are null and the baseline is NaN.

For tiny sizes, setSparklineSize(5) gives H = -1 and W = 9. The setter now warns. If init runs on that size, it warns again, because that is the point where the layout is actually affected.

The hot path matters. GridAdapter calls init and setDataSet per cell, probably as the grid scrolls. So the unconditional warnings fire only on real misconfiguration, and the extra pass over data is linear and does no allocation. The debug line is the only message on the normal path, and it is behind the isLoggable guard. onDraw gets no logging at all, since it runs far more often than the data changes.

A test should pin down that drawing is unchanged. With a Long in the series, HIGHS and the rendered bitmap should match what they are today. A Robolectric ShadowLog check should then find exactly one warning under the TAG that names java.lang.Long, rather than three. A second case with an all-null list should assert one warning that mentions NaN. A third should call setSparklineWidth(6) and expect a size warning, then restore the width so other tests are not affected.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 	 * Pixel unit used as a plain multiplier in line, stroke and bar offsets.
 	 */
 	private static final int DP = 1;
+
+	private static final String TAG = "SparklineView";
 
 	private static final int MARGIN = 6;
 	private static final int HALF_MARGIN = MARGIN / 2;
@@ -99,10 +102,20 @@
 	public static void setSparklineSize(int sparklineSize) {
 		H = sparklineSize - MARGIN;
 		W = sparklineSize * 3 - MARGIN;
+		if (H <= 0 || W <= 0) {
+			Log.w(TAG, "Sparkline size " + sparklineSize
+					+ " leaves no drawable area after the margin of " + MARGIN
+					+ ": H = " + H + ", W = " + W);
+		}
 	}
 
 	public static void setSparklineWidth(int sparklineWidth) {
 		W = sparklineWidth - MARGIN;
+		if (W <= 0) {
+			Log.w(TAG, "Sparkline width " + sparklineWidth
+					+ " leaves no drawable width after the margin of " + MARGIN
+					+ ": W = " + W);
+		}
 	}
 
 	public static void addWidth(int width) {
@@ -141,6 +154,8 @@
 			this.color = sparklineField.getSparklineColor();
 			this.showText = sparklineField.isShowText();
 		} else {
+			Log.w(TAG, "Field " + (field == null ? "null" : field.getClass().getName())
+					+ " is not a sparkline field; drawing a red line without text");
 			this.type = SparklineType.LINE;
 			this.color = Color.RED;
 			this.showText = false;
@@ -159,6 +174,10 @@
 	}
 
 	private void init() {
+		if (H <= 0 || W <= 0) {
+			Log.w(TAG, "init called with drawable size W = " + W + ", H = " + H
+					+ "; the static size setters must run before init");
+		}
 		setLayoutParams(new ViewGroup.LayoutParams(W + MARGIN, H + MARGIN));
 
 		paint.setColor(color);
@@ -282,6 +301,40 @@
 			ZERO_HEIGHT = Float.valueOf(H
 					* (1 - (0 - MinMax[0]) / range));
 
+		if (MinMax[0] > MinMax[1]) {
+			Log.w(TAG, "All " + data.size()
+					+ " sparkline values are null; no points are drawn and the baseline is "
+					+ ZERO_HEIGHT);
+		}
+		if (INTERVAL <= 0) {
+			Log.w(TAG, "Sparkline interval is " + INTERVAL + " px for "
+					+ data.size() + " values in a width of " + W + " px"
+					+ (showText ? " with a value label of " + getValueMaxSize() + " px" : "")
+					+ "; points overlap or run backwards");
+		}
+		int unsupported = 0;
+		Object firstUnsupported = null;
+		for (int i = 0, l = data.size(); i < l; i++) {
+			Object val = data.get(i);
+			if (val != null && !isSupportedValue(val)) {
+				if (firstUnsupported == null)
+					firstUnsupported = val;
+				unsupported++;
+			}
+		}
+		if (unsupported > 0) {
+			Log.w(TAG, unsupported + " of " + data.size()
+					+ " sparkline values have an unsupported type such as "
+					+ firstUnsupported.getClass().getName()
+					+ " and are plotted as 0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sparkline " + type + " of " + data.size() + " values: min = "
+					+ MinMax[0] + ", max = " + MinMax[1] + ", range = " + range
+					+ ", baseline = " + ZERO_HEIGHT + ", interval = " + INTERVAL
+					+ ", W = " + W + ", H = " + H);
+		}
+
 		pathList = getPathList();
 	}
 
@@ -320,6 +373,15 @@
 		}
 		float[] MinMax = { min, max };
 		return MinMax;
+	}
+
+	/**
+	 * True for the types that getFloat converts; calculate logs any other value, which is plotted
+	 * as 0.
+	 */
+	private boolean isSupportedValue(Object val) {
+		return val instanceof Integer || val instanceof Double
+				|| val instanceof Float;
 	}
 
 	/**
